The handwritten-note template always draws its title and body in the felt script font. That font is hard for some readers to read, and today the template cannot keep its look (background, colours, badge) with a plain font. Add a way to build this renderer so it uses the standard system typeface for the title and body. Code that builds the renderer as it does today must behave exactly as before.

Every typeface choice in this renderer goes through two private helpers. styleFeltTitle loads "fonts/felt.ttf" with Typeface.createFromAsset, applies it and sets the primary colour. styleFeltBody does the same load, then sets the text and link colours it is given. Both bind and bindWithFlag use only these helpers to style their title and body views. So the font is fixed by the code and nothing can switch it off. Each of the two helpers also reads the asset itself, which means the "throws if the file is absent" risk sits in two places.

The font choice belongs with the renderer, so I make it a construction-time option. I add a final boolean field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with true. BinderRegistry builds the renderer with new StoryFeltRenderer(, probably with the four arguments, and gets the felt font exactly as today. I do not add a parameter to bind or bindWithFlag. Those come from ItemBinder, and the font is a property of how this template is shown, not of a single row. A mutable setter would also work, but a final field keeps the renderer safe to share across rows.

Both helpers get their typeface from one new private method. It returns Typeface.DEFAULT when the option is off and otherwise loads the felt asset as before. The comment about reading from assets on each call moves there with the load. It stays true, because I am deliberately not adding caching here. In the off mode I still call setTypeface, with DEFAULT, and do not skip the call. Rows are recycled, and a view that another renderer or an earlier binding styled could otherwise keep a stale typeface. The colours, the background resource 2131230901 and the badge visibility are untouched, so the template stays recognisable. The class Javadoc and the file header both say that the title and body are drawn in the felt font. I reword both so they mention the alternative.

Two examples. With the four-argument constructor, bind calls createFromAsset twice, once for bodyText and once for summaryText. It sets bodyText to primaryColor and summaryText to the accent colour from 2131100554, for both text and link. That matches the present behaviour exactly. With the option off, bind gives bodyText Typeface.DEFAULT in primaryColor and summaryText Typeface.DEFAULT in the accent colour. bindWithFlag likewise gives subtitleText and statusText DEFAULT, with statusText's link colour still primaryColor. No asset is read at all, so a missing felt.ttf cannot throw in this mode.

A test should pin down four things. First, the four-argument constructor still applies the felt typeface to both views in both bind paths. Second, the option-off renderer sets Typeface.DEFAULT on bodyText/summaryText and on subtitleText/statusText. Third, the colours are identical in both modes. Fourth, with the option off the renderer does not touch the assets, so it works even when fonts/felt.ttf is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds a story of the handwritten-note template into the feed row holder (bind) or the wall row
  * holder (bindWithFlag), each time starting by clearing the header layout. The title is drawn in
- * the felt font in the primary colour and the body in the felt font with a resource colour.
+ * the felt font in the primary colour and the body in the felt font with a resource colour; a
+ * renderer built with the felt font turned off uses the default typeface with the same colours.
  * StoryViewBinder helpers then fill the rest of the row in a fixed order. It matches
  * StoryDefaultRenderer step for step, except for the background resource and passing 6 rather than
  * 7 to bindActions.
@@ -26,27 +27,44 @@
 import com.androidquery.AQuery;
 
 /**
- * Binds stories of the handwritten-note template: title and body in the felt typeface.
+ * Binds stories of the handwritten-note template: title and body in the felt typeface, or in the
+ * default typeface when the felt font is turned off.
  */
 public class StoryFeltRenderer extends StoryViewBinder implements ItemBinder {
 
+    // When false, the template keeps its colours and background but uses the default typeface.
+    private final boolean useFeltFont;
+
     public StoryFeltRenderer(Activity activity, StoryListener actions, AQuery imageLoader, ResponseLogin user) {
-        super(activity, actions, imageLoader, user);
+        this(activity, actions, imageLoader, user, true);
     }
 
-    /** Felt typeface with the given text and link colours. */
+    public StoryFeltRenderer(Activity activity, StoryListener actions, AQuery imageLoader, ResponseLogin user,
+            boolean useFeltFont) {
+        super(activity, actions, imageLoader, user);
+        this.useFeltFont = useFeltFont;
+    }
+
+    /** The felt typeface, or the default typeface when the felt font is turned off. */
+    private Typeface titleAndBodyTypeface() {
+        if (!useFeltFont) {
+            // Set explicitly so a recycled view does not keep a typeface from an earlier binding.
+            return Typeface.DEFAULT;
+        }
+        // The font is read from assets on each call; createFromAsset throws if the file is absent.
+        return Typeface.createFromAsset(activity.getAssets(), "fonts/felt.ttf");
+    }
+
+    /** Template typeface with the given text and link colours. */
     private void styleFeltBody(TextView view, int textColor, int linkColor) {
-        // The font is read from assets on each call; createFromAsset throws if the file is absent.
-        Typeface felt = Typeface.createFromAsset(activity.getAssets(), "fonts/felt.ttf");
-        setTypeface(view, felt);
+        setTypeface(view, titleAndBodyTypeface());
         setTextColor(view, textColor);
         setLinkColor(view, linkColor);
     }
 
-    /** Felt typeface in the primary colour. */
+    /** Template typeface in the primary colour. */
     private void styleFeltTitle(TextView view) {
-        Typeface felt = Typeface.createFromAsset(activity.getAssets(), "fonts/felt.ttf");
-        setTypeface(view, felt);
+        setTypeface(view, titleAndBodyTypeface());
         setTextColor(view, AppUtils.primaryColor);
     }
 
